The binder for another user's audio messages spells out the full row layout separately for each position in a run of grouped messages. The bubble background and the states of the avatar, name, friend status and time are repeated four times, so any adjustment to the row must be made in every copy, and a missed one shows up only at one position. The rules for what a first or last row shows should be stated once and apply to all four positions. Every row must look exactly as it does today, and callers should not have to change.

Each of the four group methods is a complete, flat list of view calls. All four set the same bubble drawable, and all four then decide on the avatar, name, friend status and time. Views inside a chat list are probably recycled, so setting everything on every bind is sensible and I want to keep it. What is awkward is that the same decisions are written out four times, and the reader has to compare the bodies by eye to find the rule behind them.

That rule is small. The profile image load, the avatar, the name and the friend status depend only on whether the row opens the run. The time depends only on whether the row closes it. The background depends on neither. So the four positions are just the combinations of two independent booleans: groupFirst is first but not last, groupFirstAndLast is both, groupLast is last but not first, and groupNormal is neither. Today nothing in the code says so, and a change to one body can quietly break the pattern at a single position.

I will put the layout in one private method, bindRow, taking the chat log plus isFirst and isLast, and reduce each override to one call with named arguments. Named arguments matter here because two adjacent booleans are easy to swap, and the call then reads as a definition of the position. An alternative is to share only the header part and leave the time in each override, or to have one helper for first rows and another for later ones. Either would still leave the background or the time rule in more than one place. Two flags cover everything, and a separate type for the position would be more machinery than four calls need.

The two kinds of hiding must not be blurred together. On later rows the name and friend status go through visibleOrGone with false, while the avatar goes through Views.invisible so that its space is kept. The time is likewise invisible, not gone, on rows that do not close the run. The name and status can therefore take isFirst directly as their argument, but the avatar and the time need a real branch between visibleOrGone with true and invisible. Passing the flag straight to visibleOrGone for those two would be shorter and wrong, because the space they reserve would go. The two comments explaining this move along with the branches they describe.

Take a row that opens a run of several messages. Under the present lines groupFirst loads the image, sets the background, shows the avatar, name and friend status, and makes the time invisible. With isFirst true and isLast false, bindRow makes the same calls in the same order. For a row in the middle, groupNormal now skips the load, sets the background, makes the avatar invisible, passes false for the name and status, and makes the time invisible. With both flags false the new method does precisely that.

The image load stays ahead of the background and visibility calls, and it still runs only for first rows, so loadProfileImage is called neither more nor less often than before. The constructor and the override signatures keep their shape, which matters because ChatOtherAudioViewHolder builds this binder from its profile, name, friendStatus, time and bubble bindings with a trailing lambda. The isEqualsPrevSender parameter remains unused in all four overrides; giving it a meaning would alter behaviour, and that is not the aim here.

A test should pin down all four positions, checking the visibility of each of the four header views and whether the loader lambda ran. The most useful assertions are the ones a careless simplification would break: the avatar is invisible rather than gone in groupLast and groupNormal, and the time is invisible rather than gone in groupFirst and groupNormal. Binding the same views first with groupFirstAndLast and then with groupNormal would also confirm that no state leaks from an earlier bind.

@@ -22,40 +22,31 @@
     private val loadProfileImage: (ChatLog) -> Unit
 ) : GroupBinder {
     override fun groupFirst(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
-        loadProfileImage(chatLog)
-        background.setBackgroundResource(R.drawable.chatroom_message_bubble_me_img_n)
-        Views.visibleOrGone(ivProfile, true)
-        Views.visibleOrGone(txtName, true)
-        Views.visibleOrGone(txtFriendStatus, true)
-        // The time is made invisible rather than gone, so it keeps its space in the layout and
-        // shows only on the run's last row.
-        Views.invisible(txtTime)
+        bindRow(chatLog, isFirst = true, isLast = false)
     }
 
     override fun groupFirstAndLast(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
-        loadProfileImage(chatLog)
-        background.setBackgroundResource(R.drawable.chatroom_message_bubble_me_img_n)
-        Views.visibleOrGone(ivProfile, true)
-        Views.visibleOrGone(txtName, true)
-        Views.visibleOrGone(txtFriendStatus, true)
-        Views.visibleOrGone(txtTime, true)
+        bindRow(chatLog, isFirst = true, isLast = true)
     }
 
     override fun groupLast(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
-        background.setBackgroundResource(R.drawable.chatroom_message_bubble_me_img_n)
-        // Later rows in a run skip the profile image load and keep the avatar invisible, so its
-        // space in the layout is kept.
-        Views.invisible(ivProfile)
-        Views.visibleOrGone(txtName, false)
-        Views.visibleOrGone(txtFriendStatus, false)
-        Views.visibleOrGone(txtTime, true)
+        bindRow(chatLog, isFirst = false, isLast = true)
     }
 
     override fun groupNormal(chatLog: ChatLog, isEqualsPrevSender: Boolean) {
+        bindRow(chatLog, isFirst = false, isLast = false)
+    }
+
+    private fun bindRow(chatLog: ChatLog, isFirst: Boolean, isLast: Boolean) {
+        // Later rows in a run skip the profile image load and keep the avatar invisible, so its
+        // space in the layout is kept.
+        if (isFirst) loadProfileImage(chatLog)
         background.setBackgroundResource(R.drawable.chatroom_message_bubble_me_img_n)
-        Views.invisible(ivProfile)
-        Views.visibleOrGone(txtName, false)
-        Views.visibleOrGone(txtFriendStatus, false)
-        Views.invisible(txtTime)
+        if (isFirst) Views.visibleOrGone(ivProfile, true) else Views.invisible(ivProfile)
+        Views.visibleOrGone(txtName, isFirst)
+        Views.visibleOrGone(txtFriendStatus, isFirst)
+        // The time is made invisible rather than gone, so it keeps its space in the layout and
+        // shows only on the run's last row.
+        if (isLast) Views.visibleOrGone(txtTime, true) else Views.invisible(txtTime)
     }
 }
